When a verification code request fails, the handler learns almost nothing about why. An empty response, a body that is not JSON and any server error code outside the four handled ones all arrive as the same bare failure message. The UI cannot tell a dropped connection from a rejected request, and it cannot log or show the server's code. Each outcome message should carry its cause: the server's retCode when there is one, or a distinct value for "no response" and "unreadable response". Handlers that look only at `what` must keep working unchanged.

Today the runnable signs preid, login_token and mobile, posts them, and sends only empty messages. SHOW_LOADING and HIDE_LOADING bracket the post. After that comes exactly one outcome message. An empty result gives GET_VERIFICAITIONCODE_FAILED. A parse error caught by the catch block gives the same. In the JSON path, four retCodes each have their own message, any other nonzero code gives GET_VERIFICAITIONCODE_FAILED, and 0 gives GET_VERIFICATIONCODE_SUCCESS. Because every message is sent with sendEmptyMessage, arg1 is always 0. Three quite different failures, and every unknown server code, collapse into one indistinguishable message.

That is the gap. The handler can show "request failed", but it cannot say "no connection" rather than "the server rejected this", and it cannot log the retCode the server actually returned. The information exists in this method, in the retCode local and in the branch being taken, and it is thrown away at the point where the message is built.

The least disruptive carrier is arg1 of the outcome message. Handlers that switch on what see the same what values in the same order, and arg1 is free today. A new what value per failure kind would break handlers that only know the current ones. An obj payload would be heavier and would invite guessing at server fields I have no basis for. So I add a small private helper that builds the message with mHandler.obtainMessage(what, cause, 0) and sends it. Every outcome goes through it. The loading messages stay plain sendEmptyMessage calls, because they have no cause.

For the server path, arg1 is the retCode itself, on the four specific messages, on the generic failure and on success, where it is 0. For the local failures I need sentinels that cannot clash with a server code. The handled codes are large positive numbers and success is 0, so -1 for "post returned nothing" and -2 for "body could not be read" are safe. These have to be public constants, since handlers will compare against them. Since the catch block takes any Exception, -2 really means "could not be processed", and its comment says so without overclaiming.

While I am in the dispatch, I am replacing the four-armed if/else chain with a static map from retCode to message id, filled in a static initializer. The chain repeats the same send-and-return four times. With a cause argument added to each, it would grow further for no gain. With the map, the flow reads as three steps: 0 is success, a mapped code gets its own message, anything else gets the generic failure. The HJApi ids are ints already passed to sendEmptyMessage, so boxing them into the map is straightforward. I keep HashMap, which is already imported, so no import changes. optInt still returns 0 for a missing retCode, so a body without that field is still treated as success. I am deliberately not changing that, and the rewritten comment states it so the next reader does not mistake it for an oversight.

Two comments become false and need mending. The file header says outcomes are reported as empty messages, and the inline dispatch comment describes the if chain. I rewrite both to describe the arg1 causes and the lookup. The comment noting that HIDE_LOADING is sent before the result is checked stays true, and the order of messages does not change.

Some examples. For a body of {"retCode":500031}, the current code sends what GET_VERIFICAITIONCODE_FAILED with arg1 0. The new code sends the same what with arg1 500031. For {"retCode":500030}, both send GET_VERIFICAITIONCODE_FREQUENT_SMS, now with arg1 500030. For an empty result, both send HIDE_LOADING and then GET_VERIFICAITIONCODE_FAILED, with arg1 0 before and -1 after. For a body like "oops", the JSONObject constructor throws, and the failure now carries -2 instead of 0.

Edge cases. A handler that reads arg1 on success gets 0, as before. A handler that ignores arg1 sees no difference anywhere. If the handler itself throws inside the try, as with the old sendEmptyMessage calls, the catch would send a second failure. That behaviour is unchanged and out of scope. The only caller, in HJApi, constructs the runnable with the same four arguments, so nothing there needs to change. Its handler can start reading arg1 whenever it likes.

A test should drive the runnable with a stubbed post result and a recording handler. It should assert the what and arg1 pairs: empty string gives FAILED with -1, malformed JSON gives FAILED with -2, each of 500029, 500030, 500037 and 500038 gives its own what with that code in arg1, an unknown code gives FAILED with the code, and {"retCode":0} and {} both give SUCCESS with 0. It should also confirm that SHOW_LOADING and HIDE_LOADING still come first and in that order.

@@ -1,7 +1,9 @@
 /*
  * Sends a mobile number with the user's preid and login token to the send_token endpoint, and
- * reports the outcome to the handler as empty messages. The request is signed over the other three
- * fields. 10001 and 10002 are sent on either side of the synchronous post.
+ * reports the outcome to the handler. The request is signed over the other three fields. 10001 and
+ * 10002 are sent as empty messages on either side of the synchronous post. The single outcome
+ * message that follows carries its cause in arg1: the server's retCode when the body could be read,
+ * otherwise CAUSE_NO_RESPONSE or CAUSE_BAD_RESPONSE.
  */
 package com.soltaza.thread;
 
@@ -27,6 +29,21 @@
     private HJInitInfo mHJInitInfo;
     private String mobile;
 
+    /** arg1 of 15004 when the post returns no body at all. */
+    public static final int CAUSE_NO_RESPONSE = -1;
+    /** arg1 of 15004 when the body could not be processed, for example because it is not JSON. */
+    public static final int CAUSE_BAD_RESPONSE = -2;
+
+    // retCodes that have a message of their own; every other nonzero code is reported as 15004.
+    private static final Map<Integer, Integer> SPECIFIC_FAILURES = new HashMap<>();
+
+    static {
+        SPECIFIC_FAILURES.put(500029, HJApi.GET_VERIFICAITIONCODE_MOBILE_INVALID);
+        SPECIFIC_FAILURES.put(500030, HJApi.GET_VERIFICAITIONCODE_FREQUENT_SMS);
+        SPECIFIC_FAILURES.put(500037, HJApi.GET_VERIFICAITIONCODE_ACCOUNT_HAS_BOUND);
+        SPECIFIC_FAILURES.put(500038, HJApi.GET_VERIFICAITIONCODE_MOBILE_BE_BOUND);
+    }
+
     public HJGetVerificationCodeThread(HJInitInfo hjInitInfo, HJUserInfo userInfo, Handler handler, String mobile) {
         this.mHJInitInfo = hjInitInfo;
         this.mHJUserInfo = userInfo;
@@ -49,37 +66,38 @@
         // Sent before the result is checked, so every return path below comes after a 10002.
         mHandler.sendEmptyMessage(HJApi.HIDE_LOADING);
         if (TextUtils.isEmpty(result)) {
-            mHandler.sendEmptyMessage(HJApi.GET_VERIFICAITIONCODE_FAILED);
+            sendResult(HJApi.GET_VERIFICAITIONCODE_FAILED, CAUSE_NO_RESPONSE);
             return;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(result);
             int retCode = jsonObject.optInt("retCode");
-            // Four specific retCodes each get their own message. Any other nonzero code falls
-            // through to 15004, and only 0 reaches 15003.
-            if(retCode == 500029){
-                mHandler.sendEmptyMessage(HJApi.GET_VERIFICAITIONCODE_MOBILE_INVALID);
-                return;
-            }else if(retCode == 500030){
-                mHandler.sendEmptyMessage(HJApi.GET_VERIFICAITIONCODE_FREQUENT_SMS);
-                return;
-            }else if(retCode == 500037){
-                mHandler.sendEmptyMessage(HJApi.GET_VERIFICAITIONCODE_ACCOUNT_HAS_BOUND);
-                return;
-            }else if(retCode == 500038){
-                mHandler.sendEmptyMessage(HJApi.GET_VERIFICAITIONCODE_MOBILE_BE_BOUND);
+            // A missing retCode reads as 0. Only 0 reaches 15003, the codes in SPECIFIC_FAILURES
+            // each get their own message, and any other nonzero code falls through to 15004. In
+            // every case the retCode itself travels in arg1.
+            if (retCode == 0) {
+                sendResult(HJApi.GET_VERIFICATIONCODE_SUCCESS, retCode);
                 return;
             }
-            if (retCode != 0) {
-                mHandler.sendEmptyMessage(HJApi.GET_VERIFICAITIONCODE_FAILED);
+            Integer specific = SPECIFIC_FAILURES.get(retCode);
+            if (specific != null) {
+                sendResult(specific, retCode);
                 return;
             }
-            mHandler.sendEmptyMessage(HJApi.GET_VERIFICATIONCODE_SUCCESS);
+            sendResult(HJApi.GET_VERIFICAITIONCODE_FAILED, retCode);
         } catch (Exception e) {
             HJLog.exception(e);
-            mHandler.sendEmptyMessage(HJApi.GET_VERIFICAITIONCODE_FAILED);
+            sendResult(HJApi.GET_VERIFICAITIONCODE_FAILED, CAUSE_BAD_RESPONSE);
             return;
         }
     }
+
+    /**
+     * Sends an outcome message with the given what and the cause in arg1, so the handler can tell
+     * apart failures that share the same what.
+     */
+    private void sendResult(int what, int cause) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, cause, 0));
+    }
 }
